Batch sends and multi-topic subscriptions have no helper for environment isolation. The facade wraps one message or one topic at a time, so every caller that builds a batch or subscribes to several topics must loop, check gray mode itself and rebuild the collection. If it forgets, gray traffic leaks onto online topics.

I want the facade to accept a whole collection of messages or topic names and return them wrapped by exactly the rules for a single item. Input order must be kept, the caller's collection must not be modified, and outside gray mode everything must come back unchanged.

Today the facade exposes wrapperMsg and wrapperTopic, and each handles one item. Both check GrayEnvPlugin.isGrayEnv(). If it is true they delegate to GrayEnvPlugin, and otherwise they return the argument untouched. That suits the single-message send path and a single subscribe call. The consumer code only ever calls the single topic form, and wrapperMsg is called only from tests. A producer that sends a batch, or a consumer set up with several topics, has to iterate itself.

That is awkward, and it is also risky. The rule "prefix only in gray mode" belongs to this class. Once callers start looping over collections, each loop becomes a place where someone may call the plugin directly, skip the gray check, or wrap some entries and miss others. In a batch, one unwrapped message means one message reaches the online topic from a gray host. So the batch rule belongs next to the single-item rule.

I plan to add two static methods. wrapperMsgs takes a Collection<Message> and returns a List<Message>. wrapperTopics takes a Collection<String> and returns a List<String>. Each reads GrayEnvPlugin.isGrayEnv() once before the loop. In gray mode each non-null entry goes through GrayEnvPlugin.wrapperMsg or GrayEnvPlugin.wrapperTopic. Outside gray mode every entry is copied as it is. Because they call the same plugin methods with the same condition as the single-item forms, a batch and a sequence of single calls cannot disagree on non-null entries.

I considered mutating the caller's collection in place. I decided against it. A List could be updated by index, but a plain Collection cannot. Also, GrayEnvPlugin.wrapperMsg returns a Message and the facade already relies on that return value, so the wrapped element may not be the same object the caller passed in. A new ArrayList sized to the input, filled in iteration order, avoids both problems and leaves the caller's collection alone. Returning List rather than Collection also lets callers index into the result, and it still fits anywhere a Collection<Message> is expected, such as a batch send.

I also considered building the batch methods on top of wrapperMsg and wrapperTopic. That would re-check the gray flag on every element. The flag is static and cheap, so this is mostly about clarity. Reading it once states that the whole batch is wrapped under one decision. This matters because a batch normally has to share one topic: mixing "t" and "Gray_Test_mb3_t" in a single batch would most likely be rejected or misrouted further down the stack.

For edge cases: a null collection returns null. That mirrors how the single forms pass their argument straight back outside gray mode, and it avoids inventing an exception callers have never seen. An empty collection gives an empty list. Null entries stay null and are not handed to the plugin. I do not know how GrayEnvPlugin handles a null message or topic, so the safest choice is not to call it with one and to keep the position intact so the output lines up with the input. Duplicates stay as duplicates, and order is kept. No existing method changes, so every current caller of wrapperGroup, wrapperTopic, wrapperMsg and the hook getters gets what it gets today.

As an example, take a gray host whose tag gives the prefix the tests expect, so "t" becomes "Gray_Test_mb3_t". Today a caller holding ["t", "u"] must write its own loop to reach ["Gray_Test_mb3_t", "Gray_Test_mb3_u"]. With the new method, wrapperTopics(["t", "u"]) returns that list directly, probably with the same prefix on "u" because the same plugin call is used. On an untagged host the same call returns a fresh list ["t", "u"] that equals the input but is a different object. For messages, a batch of two Message objects on topic "gray-topic" comes back as two wrapped messages in gray mode, and as the same two objects in a new list outside it.

The header comment at the top of the class describes what the facade wraps and what comes back unchanged outside both modes. It needs a sentence saying that the batch forms follow the same rules element by element and return new lists. I will write the new javadoc in the same style as the existing method docs. The change needs java.util imports for ArrayList, Collection and List. Nothing else in the file has to move. Send hooks still come only from SecondEnvPlugin, and group naming still prefers gray mode.

Tests should pin down several things. In gray mode, wrapperTopics(["t"]) equals ["Gray_Test_mb3_t"]. Outside gray mode, wrapperTopics returns an equal list that is not the same instance as the input. A null collection gives null and an empty collection gives an empty list. A null entry survives at its index. The input collection is unchanged after the call. For messages, each element of wrapperMsgs should have the same topic as wrapperMsg gives for an equivalent single message, in both modes.

@@ -4,9 +4,15 @@
  * GrayEnvPlugin. Group naming goes to whichever mode applies, and gray mode takes precedence.
  * Every method only reads flags that the two plugins set in their static initializers, so the
  * first call triggers their detection and later calls are cheap. Outside both modes, hooks are
- * null and names and messages come back unchanged.
+ * null and names and messages come back unchanged. The batch forms for messages and topics apply
+ * the same rule to every element under a single gray-mode check, keep the input order and return
+ * a new list, so the caller's collection is never modified.
  */
 package com.taobao.metaq.client.plugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.rocketmq.client.hook.ConsumeMessageHook;
 import org.apache.rocketmq.client.hook.SendMessageHook;
@@ -48,6 +54,28 @@
     }
 
     /**
+     * 批量包裹消息，逐条按wrapperMsg的规则处理，返回的新列表与入参顺序一致，入参集合本身不会被修改，null元素原样保留
+     *
+     * @param msgs
+     * @return 返回经过修改后的消息列表，入参为null时返回null
+     */
+    public static List<Message> wrapperMsgs(Collection<Message> msgs) {
+        if (null == msgs) {
+            return null;
+        }
+        boolean grayEnv = GrayEnvPlugin.isGrayEnv();
+        List<Message> wrapped = new ArrayList<Message>(msgs.size());
+        for (Message msg : msgs) {
+            if (grayEnv && null != msg) {
+                wrapped.add(GrayEnvPlugin.wrapperMsg(msg));
+            } else {
+                wrapped.add(msg);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * 包裹topic，加上环境隔离信息，外网环境的topic保持不变，如果是灰度环境，topic前面会加上GrayEnvConstants.ENV_TOPIC_PRE
      *
      * @param topic
@@ -58,6 +86,28 @@
             return GrayEnvPlugin.wrapperTopic(topic);
         }
         return topic;
+    }
+
+    /**
+     * 批量包裹topic，逐个按wrapperTopic的规则处理，返回的新列表与入参顺序一致，入参集合本身不会被修改，null元素原样保留
+     *
+     * @param topics
+     * @return 返回经过修改后的topic列表，入参为null时返回null
+     */
+    public static List<String> wrapperTopics(Collection<String> topics) {
+        if (null == topics) {
+            return null;
+        }
+        boolean grayEnv = GrayEnvPlugin.isGrayEnv();
+        List<String> wrapped = new ArrayList<String>(topics.size());
+        for (String topic : topics) {
+            if (grayEnv && null != topic) {
+                wrapped.add(GrayEnvPlugin.wrapperTopic(topic));
+            } else {
+                wrapped.add(topic);
+            }
+        }
+        return wrapped;
     }
 
     /**
